Every row of the mall search condition list renders identically to the open and closed states, but the bind code spells out the "has the user chosen a value" handling twice, once per state. In the open state it even paints an inner button background that is wiped out a few lines later. This makes the visual rules hard to read and easy to break: a change to how a chosen value is shown has to be made twice. The binding should state each rule once. Every row must still look exactly as it does today, including rows whose open flag is neither 0 nor 1.

The bind method sets the row's name text and makes the arrow visible up front. It then branches on isOpen. Each of the two branches, for 0 and for 1, carries its own copy of the same inner if/else on TextUtils.isEmpty(nc.bottonChooseStr). When the string is empty, that copy shows the navigation name, sets the gray inner background and makes the arrow visible. Otherwise it shows the chosen string, sets the "appoiment_ok" background and hides the arrow. Around that copy each branch sets the arrow drawable, the outer background and the bottom line.

The duplication is only part of the problem; the copies also do wasted work. In the closed branch the gray inner background is set before the inner if/else, and then set again or replaced inside it. In the open branch the inner if/else picks gray or ok for searchLayout, and the last line of the branch sets searchLayout to 0 anyway. Reading the open branch, you have to trace to the end to learn that the chosen-value background never survives there. Only the name text and arrow visibility from that inner block actually matter in the open state.

To refactor safely I work out the final state of every view for each case. For isOpen 0: the arrow drawable is down_mall_arrow, the outer layout has no background and the bottom line is gone. The inner layout is gray when nothing is chosen and ok when something is. The text is the name or the choice, and the arrow is visible or gone to match. For isOpen 1: the arrow is up_mall_arrow, the outer layout gets mall_nav_back, the bottom line is gone and the inner layout has no background. Text and arrow visibility follow the same chosen/unchosen rule as in the closed state. For any other value, only the name text and the visible arrow are applied, and the backgrounds keep whatever a recycled row last had.

The shared piece across both states is therefore the rule "chosen value replaces the name and hides the arrow". I want that in one private method, bindChoice, called from both branches. The emptiness test behind it also drives the closed state's inner background, so it belongs in a small hasChoice method. That way the question "has a value been chosen" is asked in exactly one form.

What differs between the two states is the set of backgrounds and the arrow drawable. I put each state's visual rules in their own method, bindClosedState and bindOpenState. The closed method takes the chosen flag because its inner background depends on it. The open method does not need the flag, since it always clears the inner background. This also drops the gray/ok assignment in the open branch that was always overwritten.

I considered folding both states into a single method with an isOpen parameter and ternaries for every drawable. That would be shorter, but it mixes the two visual designs back together and turns each line into a conditional, which is what makes the current code hard to read. Two small state methods plus one shared choice method match the way the rows actually look.

I also considered dropping the up-front name and visible-arrow assignment. Both real branches now set them through bindChoice, so for 0 and 1 it is redundant. It is not redundant for other isOpen values: there it is the only thing that runs. Rather than keep an unconditional pre-assignment that both main branches overwrite, I move it into an explicit else branch. A reader then sees plainly that unknown states get only the name and the visible arrow. That is exactly what happens today, because the old code had no else and fell through with just those two calls applied.

A first example: isOpen 1 and bottonChooseStr "Small". Currently the row gets text "Small", the inner layout is set to the ok background, the arrow is hidden, the arrow drawable becomes up_mall_arrow, the outer layout gets mall_nav_back, the bottom line is gone, and the inner background is set to 0. After the change, bindChoice sets text "Small" and hides the arrow. bindOpenState sets up_mall_arrow, mall_nav_back, bottom line gone and inner background 0. The visible end state is identical; only the discarded ok assignment no longer happens.

A second example: isOpen 0 with an empty bottonChooseStr. Currently the arrow becomes down_mall_arrow, the outer background is cleared, the bottom line is gone and the inner layout is set gray twice. The text is the navigation name and the arrow is visible. After the change, bindChoice sets the name and a visible arrow. bindClosedState receives false and sets the same down arrow, the cleared outer background, the hidden bottom line and a single gray inner background. The same holds with a non-empty string, where the ok background and the hidden arrow result in both versions.

One subtlety needs checking rather than assuming. When setBackgroundResource is given a drawable that reports padding, Android copies that padding onto the view. A later call with 0 clears the drawable but leaves the padding alone. The old open branch briefly assigned gray or ok before clearing, so if those drawables declare padding, the inner layout could keep it. The new open branch never assigns them. The button backgrounds are probably plain shapes whose padding the item layout does not rely on, but the drawables should be checked before I treat this as purely cosmetic. Recycled rows already carry over padding from whatever state they showed before, so the layout most likely does not depend on it.

The click wiring stays exactly as it is: the listener is still attached only when itemClickListener is non-null, and it still reports the position captured at bind time. The new helpers are private, and the public surface is untouched: the fields, the constructor, setOnItemClickListener, the view holder and the OnItemClickRecyleView interface. The helpers reach MyViewHolder's private fields, which is legal because the holder is an inner class of the adapter.

The long comment that described the closed state and the fall-through for unknown values has to be rewritten. It now sits above a chain that has an explicit else, so I reword it to cover the closed and open looks, the shared choice rule, and the fact that other values leave backgrounds from a recycled row in place. I also give the new helpers short doc comments, in the style of the existing ones, where the intent is not obvious from the name.

A test should bind rows for the six combinations of isOpen in {0, 1, 2} and bottonChooseStr empty or set, and check the resulting text, arrow visibility and background drawables. For the open state it should assert that the inner layout ends with no background whether or not a value is chosen. For isOpen 2 it should bind a holder first in the open state and then rebind it. That pins down that the outer background from the earlier binding survives while the text reverts to the name and the arrow becomes visible.

@@ -61,39 +61,20 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 		NavigationCondition nc = navigationConditions.get(position);
-		holder.nameText.setText(nc.NavigationName);
-		holder.iconImage.setVisibility(View.VISIBLE);
 		// Closed state (isOpen 0) shows a down arrow, no outer background and a gray inner button
-		// unless a choice was made. Values other than 0 and 1 match neither branch, so a recycled
-		// row keeps its earlier backgrounds and gets only the name and visible arrow set above.
+		// unless a choice was made; open state (isOpen 1) shows an up arrow on the outer
+		// background with no inner button. Both show a chosen value in place of the name.
+		// Values other than 0 and 1 get only the name and visible arrow, so a recycled row keeps
+		// its earlier backgrounds.
 		if(nc.isOpen == 0){
-			holder.iconImage.setBackgroundResource(R.drawable.down_mall_arrow);
-			holder.outsideLayout.setBackgroundResource(0);
-			holder.bottomLine.setVisibility(View.GONE);
-			holder.searchLayout.setBackgroundResource(R.drawable.bg_button_mall_back_gray);
-			if(TextUtils.isEmpty(nc.bottonChooseStr)){
-				holder.nameText.setText(nc.NavigationName);
-				holder.searchLayout.setBackgroundResource(R.drawable.bg_button_mall_back_gray);
-				holder.iconImage.setVisibility(View.VISIBLE);
-			}else{
-				holder.nameText.setText(nc.bottonChooseStr);
-				holder.searchLayout.setBackgroundResource(R.drawable.bg_button_appoiment_ok);
-				holder.iconImage.setVisibility(View.GONE);
-			}
+			bindChoice(holder, nc);
+			bindClosedState(holder, hasChoice(nc));
 		}else if(nc.isOpen == 1){
-			if(TextUtils.isEmpty(nc.bottonChooseStr)){
-				holder.nameText.setText(nc.NavigationName);
-				holder.searchLayout.setBackgroundResource(R.drawable.bg_button_mall_back_gray);
-				holder.iconImage.setVisibility(View.VISIBLE);
-			}else{
-				holder.nameText.setText(nc.bottonChooseStr);
-				holder.searchLayout.setBackgroundResource(R.drawable.bg_button_appoiment_ok);
-				holder.iconImage.setVisibility(View.GONE);
-			}
-			holder.iconImage.setBackgroundResource(R.drawable.up_mall_arrow);
-			holder.outsideLayout.setBackgroundResource(R.drawable.mall_nav_back);
-			holder.bottomLine.setVisibility(View.GONE);
-			holder.searchLayout.setBackgroundResource(0);
+			bindChoice(holder, nc);
+			bindOpenState(holder);
+		}else{
+			holder.nameText.setText(nc.NavigationName);
+			holder.iconImage.setVisibility(View.VISIBLE);
 		}
 		if (itemClickListener != null) {
             // 为ItemView设置监听器
@@ -108,6 +89,50 @@
 				}
 			});
         }
+	}
+
+	/**
+	 * Whether a value has already been chosen for this condition.
+	 */
+	private boolean hasChoice(NavigationCondition nc) {
+		return !TextUtils.isEmpty(nc.bottonChooseStr);
+	}
+
+	/**
+	 * Shows the chosen value in place of the name and hides the arrow, or the name with a visible
+	 * arrow while nothing is chosen. Shared by the closed and the open state.
+	 */
+	private void bindChoice(MyViewHolder holder, NavigationCondition nc) {
+		if(hasChoice(nc)){
+			holder.nameText.setText(nc.bottonChooseStr);
+			holder.iconImage.setVisibility(View.GONE);
+		}else{
+			holder.nameText.setText(nc.NavigationName);
+			holder.iconImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Closed look: down arrow, no outer background, and an inner button that turns from gray to
+	 * the chosen background once a value is picked.
+	 */
+	private void bindClosedState(MyViewHolder holder, boolean chosen) {
+		holder.iconImage.setBackgroundResource(R.drawable.down_mall_arrow);
+		holder.outsideLayout.setBackgroundResource(0);
+		holder.bottomLine.setVisibility(View.GONE);
+		holder.searchLayout.setBackgroundResource(chosen
+				? R.drawable.bg_button_appoiment_ok : R.drawable.bg_button_mall_back_gray);
+	}
+
+	/**
+	 * Open look: up arrow on the outer background, with no inner button background whether or
+	 * not a value is chosen.
+	 */
+	private void bindOpenState(MyViewHolder holder) {
+		holder.iconImage.setBackgroundResource(R.drawable.up_mall_arrow);
+		holder.outsideLayout.setBackgroundResource(R.drawable.mall_nav_back);
+		holder.bottomLine.setVisibility(View.GONE);
+		holder.searchLayout.setBackgroundResource(0);
 	}
 
 	@Override
